Only the hardest difficulty level has an end-to-end check. Job 7 verifies that difficulty item 2 stores depth 5 and that a new game uses it. Nothing covers items 0 and 1. Either of them could store the wrong depth, share one depth with the other, or be ignored when a game starts, and the suite would still pass.

I want a test that selects each of the two lower levels, checks that a new game searches at the stored depth, and pins their order below Hard. The walk through the menus should also stop being copied from test to test.

Job 7 is the only place the difficulty menu is exercised. It opens the menu with MENU, then pause item 2, then options item 1, and chooses item 2. It checks that `difficultyMenu.highlighted` is 2 and that the store now holds "5" in slot 1. It then backs out with difficulty item 3 and options item 2, starts a new game with pause item 1, plays the opening move, and checks that `GameScreen.searchDepth` is 5. Items 0 and 1 are never selected. A slip in those branches would go unseen: the wrong slot written, the same depth for both, or a depth that a new game never reads. In a checkers game those two levels are the ones most players meet.

The gap is an extra test, but the menu walk it needs is the same one job 7 spells out by hand. One helper should open the difficulty menu from the pause menu. Another should go from the difficulty menu back through options and start a new game. A third should re-read the store and return slot 1 as a number. Job 7 should then use the first two. Its checks stay exactly as they are. The `choose` calls in each group become one call, and `choose` still asserts that the expected menu is on top at every step. Job 7's `assertEquals("5", settings.get(1))` stays a string comparison, so no existing check gets looser.

I could write the new test as a second copy of job 7 with the item numbers changed. That doubles the menu choreography. If the options menu ever reorders, three tests would need fixing instead of helpers and one test. I could also loop over items 0 to 2 in a single test. But job 7 already owns Hard with its exact value of 5, and the lower levels have no documented depths. The new test therefore reads their depths from the store instead of asserting numbers I would have to guess.

That choice shapes what the new test can pin down. It cannot say Easy is 1 or 3, because nothing in this file states it. It can say three things. The depth a new game runs at equals the depth the store holds for the chosen level. The menu marks the chosen level. The levels order strictly: item 0 below item 1, and item 1 below the 5 that Hard stores. Strict ordering catches the likely faults, such as two items writing the same value or a copied branch that still writes 5.

Ordering matters for this class because tests run by name and each one continues from the screen the last one left. The new test is named so it sorts after job 8, which ends by pressing MENU from help back to the pause menu. The first helper starts with `choose(canvas.pauseMenu, 2)`. If some earlier test leaves a different screen on top, that call fails at once instead of pressing keys on the wrong screen.

The starting point of the new game matters too. `playOpeningMove` assumes the cursor is at (7, 7) on a fresh board. Job 7 already relies on pause item 1 giving exactly that, so reusing the same route keeps the opening move valid. After the move a game is saved, so the next MENU press brings the pause menu and not the main menu. That is the rule job 4 checks, and it lets the test go straight to the second level.

On the second visit, before choosing item 1, the test asserts that `highlighted` is still 0. This checks that the menu shows the level in force when it reopens, not one left over from job 7's Hard. Moving the selection with DOWN inside `choose` should not change the marked level. Job 7's assertion right after choosing suggests `highlighted` follows selection, not the cursor. After choosing item 1 it must read 1.

Here is a worked example. Suppose item 0 stores "2" and item 1 stores "3". Then `storedDepth()` returns 2 and then 3, and both games report `searchDepth` equal to those values, so all checks pass. Suppose instead item 1 mistakenly writes "5". Then middle is 5 and `middle < 5` fails. If both items write "2", `lowest < middle` fails. If a new game ignores the setting and keeps job 7's depth of 5, then `assertEquals(lowest, GameScreen.searchDepth)` fails on the first game. Today every one of these cases passes the suite.

`storedDepth` calls `settings.load()` before reading, as jobs 6 and 7 do. The value compared is therefore what went to the store, not only what sits in memory. It parses slot 1 with `Integer.parseInt`, which would throw on a non-numeric value. That is also a correct failure, since a new game could not read such a depth. After each reply the test checks that the turn is back with `Settings.PIECE_TWO`, as job 7 does, so a low depth that leaves the computer without a move is caught too.

The test leaves the game running at item 1's depth. ExitTest starts its own session through `startMidlet` and selects the main menu's item 3, so it should not depend on the stored depth, though that is probably worth confirming. The header comment lists the menus this class covers, and I will reword it to say every difficulty level is played.

@@ -1,6 +1,7 @@
 /*
  * Plays the game end to end on the shared canvas: starting, beating the computer, saving and
- * resuming, the sound and difficulty menus, and the help pages. The static canvas and settings are
+ * resuming, the sound menu, a game at every difficulty level, and the help pages. The static canvas
+ * and settings are
  * set once before any test, and the cursor, board and saved game carry over from test to test.
  * Screens are told apart by id: 300 for the main menu, 10000 for the game, 900 for the pause menu
  * and 350 for help. Settings slot 0 holds sound, 1 the search depth, 2 the board, and 3 and 4 the
@@ -104,6 +105,28 @@
         press(FIRE);
     }
 
+    /** From the pause menu, opens the difficulty menu through options item 1. */
+    static void openDifficultyMenu()
+    {
+        choose(canvas.pauseMenu, 2);
+        choose(canvas.optionsMenu, 1);
+    }
+
+    /** From the difficulty menu, goes back through the options menu and starts a new game. */
+    static void newGameFromDifficultyMenu()
+    {
+        choose(canvas.difficultyMenu, 3);
+        choose(canvas.optionsMenu, 2);
+        choose(canvas.pauseMenu, 1);
+    }
+
+    /** Re-reads the store and returns the search depth kept in slot 1. */
+    static int storedDepth()
+    {
+        settings.load();
+        return Integer.parseInt(settings.get(1));
+    }
+
     /** From a new game, the cursor at (7, 7): the Red man at (4, 5) steps to (3, 4). */
     static void playOpeningMove()
     {
@@ -247,17 +270,14 @@
     public void job7HardSearchesAtDepthFive()
     {
         press(MENU);
-        choose(canvas.pauseMenu, 2);
-        choose(canvas.optionsMenu, 1);
+        openDifficultyMenu();
         choose(canvas.difficultyMenu, 2);
         assertEquals(2, canvas.difficultyMenu.highlighted);
         settings.load();
         // Difficulty item 2 stores depth 5, which a new game reads into GameScreen.searchDepth.
         assertEquals("5", settings.get(1));
 
-        choose(canvas.difficultyMenu, 3);
-        choose(canvas.optionsMenu, 2);
-        choose(canvas.pauseMenu, 1);
+        newGameFromDifficultyMenu();
         playOpeningMove();
         assertEquals(5, GameScreen.searchDepth);
         assertEquals(Settings.PIECE_TWO, canvas.gameScreen.turn);
@@ -289,6 +309,36 @@
         assertEquals("b", text.getLine(2));
     }
 
+    @Test
+    public void job9LowerDifficultiesSearchShallowerThanHard()
+    {
+        // Job 8 leaves the pause menu on top. Item 0 is the lowest level, item 1 the next.
+        openDifficultyMenu();
+        choose(canvas.difficultyMenu, 0);
+        assertEquals(0, canvas.difficultyMenu.highlighted);
+        int lowest = storedDepth();
+        newGameFromDifficultyMenu();
+        playOpeningMove();
+        assertEquals(lowest, GameScreen.searchDepth);
+        assertEquals(Settings.PIECE_TWO, canvas.gameScreen.turn);
+
+        press(MENU);
+        openDifficultyMenu();
+        // Reopened, the menu marks the level in force, not the Hard chosen in job 7.
+        assertEquals(0, canvas.difficultyMenu.highlighted);
+        choose(canvas.difficultyMenu, 1);
+        assertEquals(1, canvas.difficultyMenu.highlighted);
+        int middle = storedDepth();
+        newGameFromDifficultyMenu();
+        playOpeningMove();
+        assertEquals(middle, GameScreen.searchDepth);
+        assertEquals(Settings.PIECE_TWO, canvas.gameScreen.turn);
+
+        // Hard stores depth 5 (job 7); each level must search deeper than the one below it.
+        assertTrue(lowest < middle);
+        assertTrue(middle < 5);
+    }
+
     static String firstLineShown() throws Exception
     {
         // pager is a private field read by reflection, so renaming it breaks this only at run
